The file-name column can show icons that no longer match the cell. The two tinted "modified" icons take the table's colours from the first cell the renderer draws and are never made again. After a look and feel switch, or a change to the table's foreground or selection foreground, they keep the old tint and can clash with the text or disappear against it. A cell with no entry keeps whatever icon the previously drawn cell had. The icons should follow the table's current colours, and an empty cell should show no icon.

The renderer draws every cell of the name column with one component, because it extends DefaultTableCellRenderer and the panel that uses it creates a single instance per column. The look of each cell therefore depends on setValue setting every property the cell needs. Leftovers from the previous cell must not show through. Two parts of the class break that rule.

The first is the pair of tinted icons used for FLAG_MODIFIED entries. getTableCellRendererComponent builds normalIcon and selectedIcon inside an `if (loadIcons)` block from table.getForeground() and table.getSelectionForeground(), then sets loadIcons to false. The comment in that block already admits the flaw: later colour changes are not applied. When a look and feel switch installs new default colours, or the application calls setForeground or setSelectionForeground on the table, the text follows the new colour and the icon keeps the old one. That is the mismatch the tint exists to avoid. On a dark theme it can leave a dark icon on a dark background.

The second is the null branch of setValue. It calls setText("") and leaves the icon alone. Because the component is shared, an empty cell drawn after a directory row shows folderIcon with no name next to it. After a modified row it shows the tinted stop icon.

For the tint, I compare the colours each time. I remember the colour each tinted icon was made with, in two Color fields, and read the table's foreground and selection foreground on every call. An icon is rebuilt only when its colour differs from the stored one. On the first call loadIcons is still true, which forces both icons to be built as today. I keep loadIcons because it is simple and because it makes the first build happen even if the table reports a null colour. A null colour would otherwise compare equal to the uninitialised field. The comparison goes through a small null-safe helper, sameColor. The current code passes whatever the table returns straight to loadTintedIcon, and I do not want to add a NullPointerException for a null colour. Color.equals compares the RGB value, so a ColorUIResource and a plain Color with the same value count as the same. No needless rebuild follows from a UI reinstall that keeps the colour.

I considered two simpler routes. One is to rebuild both icons on every call. That would load and tint an image for every cell painted, which is clearly what the once-only block was written to avoid. The other is to reset loadIcons from updateUI. That catches a look and feel switch but not an explicit setForeground on the table. It also depends on the renderer taking part in updateUI, which probably only happens if the table or column forwards it. Comparing against the table passed on the current call handles both cases, and a renderer moved to a different table with other colours too.

The two icons are tracked on their own. A change to only the selection foreground rebuilds only selectedIcon. The choice between the two icons in setValue still depends on the selected field, which is stored before the super call, so that logic is untouched. For the empty cell, setIcon(null) next to setText("") is enough. Every non-null path already sets an icon in each branch of its chain.

Here is an example. A table starts with a black foreground, and the application later calls setForeground(Color.BLUE). Today the modified entries keep the black-tinted icon next to blue text. With the change, the next call finds Color.BLUE unequal to the stored black, makes normalIcon again tinted blue and stores blue. Later calls compare equal and load nothing. In a second case, a null value follows a row for a directory entry. Today the cell shows folderIcon with empty text. With the change it shows neither icon nor text.

Besides the method itself, the class header comment describes the tinted icons as made only on the first call, so it has to be reworded, along with the comment inside the method. The new fields need an import of java.awt.Color. A test should draw a modified entry, change the table's foreground and check that the icon is a different instance. It should also check that drawing twice with unchanged colours reuses the same instance, and that a null value after a non-null one leaves getIcon() returning null.

@@ -1,11 +1,13 @@
 /*
  * Draws an archive entry cell as its name with an icon showing its state, using the first match
- * among the modified, selected and new flags, then archive, folder and plain document. The shared
- * icons are loaded once for the class, while the two tinted icons are made by each renderer on its
- * first call.
+ * among the modified, selected and new flags, then archive, folder and plain document, while an
+ * empty cell shows no icon. The shared icons are loaded once for the class, while the two tinted
+ * icons are made by each renderer on its first call and made again whenever the table's foreground
+ * or selection foreground colour differs from the one they were tinted with.
  */
 package net.zenderen.applications.zip;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Icon;
@@ -25,7 +27,14 @@
 	private boolean loadIcons = true;
 	private ImageIcon normalIcon;
 	private ImageIcon selectedIcon;
+	// the colours the two tinted icons were last made with
+	private Color normalColor;
+	private Color selectedColor;
 	private boolean selected;
+
+	private static boolean sameColor(Color a, Color b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	public FileCellRenderer() {
 	}
@@ -34,19 +43,27 @@
 		// Stored before the super call because DefaultTableCellRenderer calls setValue from inside
 		// it, and setValue has no other way to learn the selection state.
 		selected = isSelected;
-		// the tinted icons are created once, on the first call
-		if (loadIcons) {
-			// Tinted from the colours of the table passed on that first call; later colour changes
-			// are not applied.
-			normalIcon = SystemResource.loadTintedIcon("img/smallstop2.gif", table.getForeground());
-			selectedIcon = SystemResource.loadTintedIcon("img/smallstop2.gif", table.getSelectionForeground());
-			loadIcons = false;
+		// The tinted icons are created on the first call and made again only when the colour they
+		// follow has changed since, for example after a look and feel switch or a call to
+		// setForeground or setSelectionForeground on the table.
+		Color foreground = table.getForeground();
+		Color selectionForeground = table.getSelectionForeground();
+		if (loadIcons || !sameColor(foreground, normalColor)) {
+			normalIcon = SystemResource.loadTintedIcon("img/smallstop2.gif", foreground);
+			normalColor = foreground;
 		}
+		if (loadIcons || !sameColor(selectionForeground, selectedColor)) {
+			selectedIcon = SystemResource.loadTintedIcon("img/smallstop2.gif", selectionForeground);
+			selectedColor = selectionForeground;
+		}
+		loadIcons = false;
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
 
 	public void setValue(Object value) {
 		if (value == null) {
+			// the renderer component is reused for every cell, so the previous cell's icon is cleared
+			setIcon(null);
 			setText("");
 		} else {
 			ArchiveEntry entry = (ArchiveEntry) value;
